Every remote call on the rewarded video ad proxy uses a bare transaction number, and the header comment warns that these numbers do not follow method order and must match the remote implementation. Anyone writing the remote stub or a test that checks which code a call sends has to copy those literals by hand, and nothing ties the copy to the proxy. The codes should be published once, under readable names on the proxy itself, and used both by the proxy and by any code that needs to agree with it. Every call must keep sending exactly the number it sends today.

The proxy is thin. Each method takes a parcel from obtainData, writes its arguments with ParcelUtils or the parcel's own writers, and hands the parcel to transactAndReadExceptionReturnVoid or transactAndReadException together with an integer. That integer is the only thing that tells the remote side which operation is meant. Today it appears as a literal at each call site: 2 for pause, 1 for loadAd, 4 for setUserId, 9 for show, 3 for setListener, 34 for setImmersiveMode, 10 for pauseWith, 5 for isLoaded, 6 for resume, 11 for destroyWith, 7 for destroy, 8 for stop and 12 for getUserId.

The header comment already names the weakness. The numbers do not follow the order of the methods, and each one has to match the remote implementation. In practice that means anyone who needs to know the mapping has to read every method body. A remote stub or a fake IBinder in a test has to repeat the same thirteen numbers. The program already builds this proxy over a remote binder and drives every method, so a check on the outgoing codes is a natural thing to want. At the moment such a check could only compare against literals copied out of this class. Nothing would catch a typo in either place, or notice that a future method had quietly reused a number.

What I want is a single, named source for these codes that lives next to the calls that use them. I will declare one public static final int per transaction on the proxy class and use those names at every call site. Because the constants are public, code outside the class can use the same values without a second table. The codes are part of this class's own job of talking to the remote ad, so the proxy is the right home for them rather than some shared utility.

I considered an enum or a lookup map from method name to code, and I am rejecting both. The transact helpers take a plain int, so an enum would need an extra accessor at every call. It would also make the values awkward to use in a switch on the remote side, where a binder stub usually dispatches on the code. A map would add runtime state for something that is fixed at compile time. Plain int constants compile to the same literals the methods pass today, so the bytes on the wire cannot change.

For naming I will use a TRANSACTION_ prefix followed by the method name in upper snake case: TRANSACTION_LOAD_AD, TRANSACTION_PAUSE, TRANSACTION_SET_IMMERSIVE_MODE and so on. The prefix keeps them grouped in completion and makes clear that they are codes rather than flags. I will list them in numeric order rather than method order, because the point is to make the numbering easy to audit. With that ordering a gap or a duplicate is obvious at a glance, and the jump from 12 to 34 stands out as deliberate. A short comment above the block will say that the values are the wire contract with the remote side and must never be renumbered. That warning matters more once the numbers have readable names that invite tidying.

Every call site changes in the same way: the literal becomes the matching constant. That includes the two calls that go through transactAndReadException and read a reply, isLoaded with 5 and getUserId with 12, not only the void calls. The parcels, the order in which arguments are written, and the reading and recycling of the reply all stay as they are. The comments about parcelables, strong binders, and recycling the reply stay true, because none of that behaviour moves. The header comment does need a sentence added saying that the codes are now published as constants, so it points readers to the names instead of to the method bodies.

Take two concrete calls. Calling show with a wrapper today writes the wrapper as a strong interface and transacts with code 9. With the constants it transacts with TRANSACTION_SHOW, which is 9, so the remote side receives the identical parcel and code. Calling setImmersiveMode(true) today writes the boolean and transacts with 34. Afterwards it transacts with TRANSACTION_SET_IMMERSIVE_MODE, which is 34. Because every constant equals the literal it replaces, every line that drives the proxy behaves exactly as before: construction, loadAd with a fresh request, the listener, the user id calls and the lifecycle calls.

There are few edge cases, but one deserves care. Each constant has to carry exactly the number its method uses now. A mix-up between neighbours such as 3 and 4, or 10 and 11, would compile cleanly and silently send the wrong operation. I will cross-check each name against the method whose literal it replaces, not against the method's position. The constructor's descriptor string is untouched, and so are the method names, which the RewardedVideoAd interface presumably fixes anyway. Adding public static fields to a final class cannot break any caller.

Nothing else in the program has to change for this to work. Existing callers keep compiling. A remote stub or fake binder elsewhere that hard-codes the numbers keeps working too, and could move to the constants later. That is probably where most of the value lies, but it is a separate step.

A test should pin down the mapping explicitly. It can wrap a fake IBinder that records the code passed to transact, invoke each proxy method once, and assert that the recorded code equals the corresponding constant. It should also assert the literal values, at least for show at 9 and setImmersiveMode at 34. That way a later renumbering of a constant would fail the test instead of silently moving both sides of the comparison together. A second check should confirm that all thirteen constants are distinct.

@@ -3,7 +3,8 @@
  * parcel, sends a transaction with a fixed code, and rethrows any exception the remote side
  * reported. Most calls return nothing, while isLoaded and getUserId read a result from the reply
  * and then recycle it. The codes do not follow method order (show is 9, setImmersiveMode is 34),
- * so each one must match the remote implementation.
+ * so each one must match the remote implementation. They are published as TRANSACTION_
+ * constants so that a remote stub or a test can use the same values instead of copying literals.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
 
 public final class RewardedVideoAdProxy extends BinderProxy
         implements RewardedVideoAd {
+    // Transaction codes understood by the remote IRewardedVideoAd, listed in numeric order. The
+    // values are part of the wire contract with the remote side and must never be renumbered.
+    public static final int TRANSACTION_LOAD_AD = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_LISTENER = 3;
+    public static final int TRANSACTION_SET_USER_ID = 4;
+    public static final int TRANSACTION_IS_LOADED = 5;
+    public static final int TRANSACTION_RESUME = 6;
+    public static final int TRANSACTION_DESTROY = 7;
+    public static final int TRANSACTION_STOP = 8;
+    public static final int TRANSACTION_SHOW = 9;
+    public static final int TRANSACTION_PAUSE_WITH = 10;
+    public static final int TRANSACTION_DESTROY_WITH = 11;
+    public static final int TRANSACTION_GET_USER_ID = 12;
+    public static final int TRANSACTION_SET_IMMERSIVE_MODE = 34;
+
     RewardedVideoAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
     }
 
     @Override
     public final void pause() {
-        transactAndReadExceptionReturnVoid(2, obtainData());
+        transactAndReadExceptionReturnVoid(TRANSACTION_PAUSE, obtainData());
     }
 
     @Override
@@ -29,49 +46,49 @@
         // The request is written as a parcelable. The wrappers and the listener below go as strong
         // binders instead, so the remote side can call back into them.
         ParcelUtils.writeParcelable(data, request);
-        transactAndReadExceptionReturnVoid(1, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_AD, data);
     }
 
     @Override
     public final void setUserId(String userId) {
         android.os.Parcel data = obtainData();
         data.writeString(userId);
-        transactAndReadExceptionReturnVoid(4, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_USER_ID, data);
     }
 
     @Override
     public final void show(RemoteWrapper wrapper) {
         android.os.Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, wrapper);
-        transactAndReadExceptionReturnVoid(9, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SHOW, data);
     }
 
     @Override
     public final void setListener(RewardedVideoAdListener listener) {
         android.os.Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, listener);
-        transactAndReadExceptionReturnVoid(3, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_LISTENER, data);
     }
 
     @Override
     public final void setImmersiveMode(boolean immersiveMode) {
         android.os.Parcel data = obtainData();
         ParcelUtils.writeBoolean(data, immersiveMode);
-        transactAndReadExceptionReturnVoid(34, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_IMMERSIVE_MODE, data);
     }
 
     @Override
     public final void pauseWith(RemoteWrapper wrapper) {
         android.os.Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, wrapper);
-        transactAndReadExceptionReturnVoid(10, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_PAUSE_WITH, data);
     }
 
     @Override
     public final boolean isLoaded() {
         android.os.Parcel data = obtainData();
         // The boolean is read from the reply before the reply is recycled back to the parcel pool.
-        android.os.Parcel reply = transactAndReadException(5, data);
+        android.os.Parcel reply = transactAndReadException(TRANSACTION_IS_LOADED, data);
         boolean loaded = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return loaded;
@@ -79,30 +96,30 @@
 
     @Override
     public final void resume() {
-        transactAndReadExceptionReturnVoid(6, obtainData());
+        transactAndReadExceptionReturnVoid(TRANSACTION_RESUME, obtainData());
     }
 
     @Override
     public final void destroyWith(RemoteWrapper wrapper) {
         android.os.Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, wrapper);
-        transactAndReadExceptionReturnVoid(11, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_DESTROY_WITH, data);
     }
 
     @Override
     public final void destroy() {
-        transactAndReadExceptionReturnVoid(7, obtainData());
+        transactAndReadExceptionReturnVoid(TRANSACTION_DESTROY, obtainData());
     }
 
     @Override
     public final void stop() {
-        transactAndReadExceptionReturnVoid(8, obtainData());
+        transactAndReadExceptionReturnVoid(TRANSACTION_STOP, obtainData());
     }
 
     @Override
     public final String getUserId() {
         // The user id comes back as a string read from the reply, and it may be null.
-        android.os.Parcel reply = transactAndReadException(12, obtainData());
+        android.os.Parcel reply = transactAndReadException(TRANSACTION_GET_USER_ID, obtainData());
         String result = reply.readString();
         reply.recycle();
         return result;
